A tap on a notification opens the app's launch activity, but that activity learns nothing about which notification was tapped. An app that announces a shop offer and a new mail side by side cannot open the matching screen for either.

Let callers attach string key/value data to a notification and have the launch activity receive it on a tap, also when the app is already open; returning to that activity and closing the screens above it is acceptable then. Each notification must deliver its own data, never another's. Notifications without data keep opening the app as they do today.

At present show asks the package manager for the launch intent and wraps it in a pending intent exactly as it comes. The builder records icon names, a sound and an id, and none of that reaches the launch activity. Whatever the notification says, the tap amounts to starting the app from its icon. The push messaging service builds these notifications from a title, a message and a random-based id, so several can easily stand in the shade at once, and the activity cannot tell which one brought the user in.

Putting extras on the launch intent is the obvious carrier, but on its own it goes wrong. The present call passes request code 0 and only FLAG_IMMUTABLE, and Android does not compare extras when it decides whether two pending intents are the same. Take id 7 with screen=shop and id 8 with screen=mail. Today neither tap delivers a screen value. If I only add extras and leave the call alone, the second getActivity hands back the pending intent made for the first while that one is alive, and both taps say shop. With the notification id as request code, 7 delivers shop and 8 delivers mail.

The id alone does not cover a replacement. Posting id 7 again without data gives the same request code and a matching intent, so the old pending intent, with screen=shop inside, would come back. FLAG_UPDATE_CURRENT is the usual answer, and it does swap the extras, but it leaves the launch flags of the existing intent as they were, and I need those to differ between a tap with data and one without. FLAG_CANCEL_CURRENT starts afresh, so the second id 7 yields null for screen. Cancelling is harmless to the earlier notification, because notify with the same id replaces it straight afterwards. I apply both the id and this flag to every notification, with or without data, since a plain one is exactly the case that could inherit stale extras.

The other trap is an app that is already running. The launch intent typically just brings the existing task to the front, and no activity sees the new intent. With data present I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an open launch activity gets the extras in onNewIntent, and a launch activity that is not there is created with them. The price is that screens above it close. Single top alone would spare them, but it would lose the data whenever another screen is on top, which defeats the purpose. Without data I add no flags, so a plain tap still only resumes the app.

I take the data as a map of strings through one chained setter, in the manner of the existing ones. Push payload data is normally string pairs, so a map fits that source, and strings avoid questions about parcelable types. The setter copies the map, so a caller that goes on changing its own map does not alter a builder already configured. A second call replaces the first, as with the other setters. Building the tap has now grown enough rules to deserve a private function of its own, which still returns null for an app without a launch activity, leaving that notification without a tap action.

Builders left at id 0 keep using request code 0. Any other code in the app that wraps the same launch intent under an equal request code would have its pending intent cancelled by a post here; that is probably rare, but it still has to be checked.

A test should post ids 7 and 8 with different data and verify that each content intent carries its own value. It should then post 7 without data and find neither extras nor the two added activity flags. A further case with the launch activity underneath another screen should pin down delivery through onNewIntent.

@@ -1,7 +1,8 @@
 /*
  * Posts one local notification. The setters record resource names and an id and return the builder
  * for chaining. show then turns each name into a resource id of the app, registers a channel on
- * Android 8 and later, and posts a notification whose tap opens the app's launch activity.
+ * Android 8 and later, and posts a notification whose tap opens the app's launch activity and hands
+ * it the extras set for that notification, if any.
  */
 package vng.com.sdk.internal
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -31,11 +33,22 @@
      * overwrite one another.
      */
     private var notificationId = 0
+    /**
+     * Handed to the launch activity on a tap. Empty leaves the tap a plain launch of the app.
+     */
+    private var tapExtras = emptyMap<String, String>()
 
     fun setLargeIcon(name: String) = apply { largeIcon = name }
     fun setSmallIcon(name: String) = apply { smallIcon = name }
     fun setSound(name: String) = apply { sound = name }
     fun setNotificationId(id: Int) = apply { notificationId = id }
+
+    /**
+     * On a tap the launch activity gets [extras] as string extras of its intent: in onCreate or, when
+     * it is already open, in onNewIntent, with the screens above it closed. Calling this again
+     * replaces the earlier extras.
+     */
+    fun setTapExtras(extras: Map<String, String>) = apply { tapExtras = extras.toMap() }
 
     fun show(context: Context) {
         // getIdentifier returns 0 when no resource matches, so 0 means absent. An empty name skips
@@ -51,16 +64,36 @@
             soundUri?.let { channel.setSound(it, null) }
             manager.createNotificationChannel(channel)
         }
-        // A null launch intent leaves the notification without a tap action.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(message)
             .setAutoCancel(true)
             .setSmallIcon(res(smallIcon, "drawable").takeIf { it != 0 } ?: context.applicationInfo.icon)
-            .setContentIntent(launch?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) })
+            .setContentIntent(tapIntent(context))
         res(largeIcon, "drawable").takeIf { it != 0 }?.let { builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, it)) }
         soundUri?.let { builder.setSound(it) }
         manager.notify(notificationId, builder.build())
     }
+
+    /**
+     * Opens the launch activity with [tapExtras]. Null, for an app without a launch activity, leaves
+     * the notification without a tap action.
+     */
+    private fun tapIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        if (tapExtras.isNotEmpty()) {
+            tapExtras.forEach { (key, value) -> launch.putExtra(key, value) }
+            // Without these flags a running app may only come to the front and never see the extras.
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // Android ignores extras when it matches pending intents. The id as request code keeps
+        // notifications from sharing one, and cancelling the current one keeps a notification that
+        // replaces another from inheriting its extras and flags.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
+        )
+    }
 }
